In the services-off dialog, pressing back or touching outside closes it at once, even after the user has toggled several services. Those toggles are dropped without a word and never reach the listener, so one stray touch costs the user the whole round of changes. A screen that opens the dialog should be able to supply a question that is put to the user before toggled services are lost. Declining must leave the dialog open with the toggles intact, and agreeing must close it. Screens that supply no question, and dialogs with nothing toggled, must close as they do today.

The dialog collects touched services in serviceCopy, and that set is the only record of what the user did while the dialog was shown. The OK button reads it, and onDestroyView clears it. Nothing stands between those two points: when the user presses back or touches outside the window, the dialog is cancelled, the view is destroyed and serviceCopy.clear() runs. The listener hears nothing, and neither does the user.

The clearing itself is right. Its comment says it ties the collected toggles to one showing of the view, and a later view of the same instance should indeed start empty. The gap is earlier, at the moment of leaving, because the class never looks at serviceCopy when the dialog is cancelled. So I want a check there, and I want to leave the clearing in onDestroyView alone.

The hook has to sit before the dialog closes. Overriding onCancel on the fragment looks tempting, but that callback arrives once the dialog has already been cancelled, so all it could do is reopen something. Turning cancelling off altogether would block back even when nothing has been touched, and then I would have to handle back and outside touches separately. The platform Dialog routes both through its own cancel(), so a Dialog subclass returned from onCreateDialog can decide in one place whether to call super.cancel() or to ask first.

That choice also keeps the OK path out of the way. Closing after OK goes through dismiss rather than cancel, so a user who confirms is never asked whether to throw the changes away. The same holds for a dismiss() call on the fragment from outside.

The question needs words, and the right words belong to the screen that opens the dialog. I don't want to rely on a string resource that may not exist, nor to hard-code an English sentence, so newInstance takes the message as an extra last parameter, discardMessage, with null as its default. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The caller should phrase the message so that OK means the toggles are lost, and the KDoc has to say so.

Making it optional matters for compatibility. ServicesHoursFragment calls newInstance(service, dayOfWeek, this), and that call must keep compiling and keep its behaviour. With the default it gets a null message, and cancel() goes straight to super.cancel(). I also put @JvmOverloads on the function, so that the three-argument method still exists in bytecode for any Java caller, since a Kotlin default alone would not provide it.

Take a user who has toggled two services and then presses back. At present the dialog closes, serviceCopy goes from two entries to none, and the listener is not called. With a discardMessage such as "Drop the changes?", cancel() finds a non-null message and a set of size two, so it calls askBeforeDiscard and the dialog stays up. If the user picks Cancel, only the question goes away and the set still holds two entries, ready for OK. If the user picks OK in the question, the set is emptied and the dialog closes. Now take the same back press with nothing toggled: serviceCopy.isEmpty() is true, so super.cancel() runs at once, with or without a message.

For the agreeing branch I could pass a callback that reaches super.cancel() directly. It is simpler to clear serviceCopy and call dialog?.cancel() again: the set is empty by then, so the same condition lets the call through. The rule about when to ask stays in one place, and the fragment still goes through its ordinary cancel handling. Clearing early does no harm, because onDestroyView would clear the set moments later anyway. The header comment says the set is cleared when the view is destroyed, so it needs to mention this second moment too.

The question is a window of its own, so it needs an owner. If the view goes away while the question is showing, for instance on a rotation, an AlertDialog left open would leak its window. I keep it in discardPrompt, dismiss it in onDestroyView and drop the reference there. In the normal agreeing case the prompt may already be closed by then, and dismissing it a second time is harmless. The reference also lets askBeforeDiscard return early when a question is already showing, so a quick second back press cannot stack two of them.

Some limits are worth accepting. The message lives only on a field, like the other values newInstance sets, so it does not survive recreation by the system. That is consistent, since onCreate dismisses a recreated dialog anyway, and it means the toggles are still lost on a rotation. Solving that would require saving the services themselves, which is a different job. A service switched on and off again also remains in the set, so the question appears for it. That matches OK, which would report the same service.

One thing still has to be checked in ServicesOffAdapter: whether a switch touch alters the Service object itself. If it does, agreeing to the question drops the report but does not undo the alteration in the caller's list. Closing by back has that same effect today, so the new behaviour makes it no worse, but a screen that supplies a message should know about it. I would also confirm that the library's own onCreateDialog does nothing beyond building a Dialog with the context and theme that the version in use needs, because the override replaces it.

A test should pin down the combinations that matter. With a message and one call to onSwitchClick, cancelling the dialog leaves it showing, and declining keeps the toggle so that OK still reports it. Agreeing closes the dialog and never calls onDialogOkClick. With a message but no toggles, and with toggles but no message, cancelling closes at once. A last case destroys the view while the question is open and checks that the question is no longer showing.

@@ -3,10 +3,14 @@
  * whose switch the user touched to a listener. newInstance must be used to build it, because it
  * fills the list, the day and the listener straight into the instance. The adapter reports each
  * switch touch through onSwitchClick, which adds the service to serviceCopy. The OK button reads
- * that set. The set is cleared when the view is destroyed.
+ * that set. The set is cleared when the view is destroyed, or earlier when the user agrees to drop
+ * it. If the caller passes a discardMessage to newInstance, back and a touch outside ask that
+ * question first while the set holds anything. Without it both close the dialog at once.
  */
 package com.bratenex.worksettings.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,13 @@
     private lateinit var listener: ServicesOffDialogFragmentListener
     // Services whose switch was toggled while the dialog was shown
     private val serviceCopy = mutableSetOf<Service>()
+    /**
+     * Question to put to the user before toggles are lost, or null to close without asking. It is
+     * nullable rather than lateinit because most callers may leave it out.
+     */
+    private var discardMessage: CharSequence? = null
+    // Kept so the question can be closed together with the view it belongs to
+    private var discardPrompt: AlertDialog? = null
     private val binding by viewBinding { DialogServicesOfBinding.bind(it) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Asks whether the toggles collected so far may be lost. Declining, by button or by back,
+     * closes only the question, so the dialog stays open with its toggles.
+     */
+    private fun askBeforeDiscard(message: CharSequence) {
+        // A quick second back press must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the set empty, cancel no longer asks and closes the dialog as usual.
+                serviceCopy.clear()
+                dialog?.cancel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     interface ServicesOffDialogFragmentListener {
         fun onDialogOkClick(services: List<Service>)
     }
@@ -85,11 +114,31 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Builds a dialog that checks for unreported toggles before it is cancelled. Back and a touch
+     * outside both arrive in cancel, while closing after OK uses dismiss, so only the ways out
+     * that would lose the toggles are held up.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                val message = discardMessage
+                if (message == null || serviceCopy.isEmpty())
+                    super.cancel()
+                else
+                    askBeforeDiscard(message)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing ties the collected toggles to one showing of the view, so a later view of the
         // same instance starts empty.
         serviceCopy.clear()
+        // An open question has nothing left to ask about and would leak its window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     override fun onStart() {
@@ -108,10 +157,20 @@
     companion object {
         const val TAG = "ServicesOffDialog"
 
+        /**
+         * Builds the dialog for the services of one day.
+         *
+         * @param discardMessage question shown when the user leaves by back or by a touch outside
+         * after toggling a service. Its OK button drops the toggles and its Cancel button returns
+         * to the dialog, so it should be worded to fit those answers. When null, the dialog closes
+         * without asking.
+         */
+        @JvmOverloads
         fun newInstance(
             service: List<Service>,
             dayOfWeek: DaysOfTheWeekEnum,
-            listener: ServicesOffDialogFragmentListener
+            listener: ServicesOffDialogFragmentListener,
+            discardMessage: CharSequence? = null
         ): ServicesOffDialog {
             // The values are set on fields, not saved in arguments, so they exist only in this
             // instance.
@@ -119,6 +178,7 @@
                 it.service = service
                 it.dayOfWeek = dayOfWeek
                 it.listener = listener
+                it.discardMessage = discardMessage
             }
         }
     }
